Subject cards are hard to follow with a screen reader. The line showing what a subject contains is only numbers beside emoji for video, PDF, audio, images and other attachments, and nothing on the card supplies that breakdown in words. Each card should be announced as one clear Arabic summary: subject name, whether it is new, how much material it has and of which kinds (or the hint for an empty subject), teacher, and status. The summary must follow what the card currently shows, including in grid mode. The visible card must look the same, and taps must work as before.

The content breakdown on a subject card is made for the eye. Each non-zero typed count goes into `parts` through `SubjectSeenViews.bidiWrap` as a number and an emoji, and any remainder goes in with a paperclip. Sighted users decode that at once. A screen reader has only the characters to go on, so it probably reads out the emoji's own name, which says little about teaching material and may not even be in Arabic.

Take a subject with ten materials, three of them videos and four PDFs. The count line says "10 مواد تعليمية", which is fine when spoken. The breakdown then holds three parts: 3 with a clapper board, 4 with a page and 3 with a paperclip. None of those parts contains a noun, and the nouns are what a listener needs.

The card itself is the tap target, since the click listener goes on `h.itemView`. Its natural spoken form is therefore one description on that same view, set during bind. I could put a description on the breakdown view alone, and that would cure the emoji. But the order and grouping of the rest would still depend on the layout, and the new badge would be announced as whatever text its view happens to carry. A summary on the card puts the name first and keeps the order fixed.

A description on a container generally replaces the text of its children when the container is announced, so anything I leave out is lost to the listener. That makes completeness part of the job: name, newness, count, breakdown or hint, teacher and status all have to be in there. Tag chips are the easy one to forget. They are drawn for teachers from `raw`, so I speak `raw` to teachers and the title view's text to students. The cleaned title probably drops the tag part, and using `raw` avoids having to inspect the chip views.

For the breakdown I collect the words in the same `if` blocks that collect the emoji parts. A separate method that repeats the five conditions would be tidier to read, but the two versions could drift apart the day someone adds a content type. With `spokenTypes` filled beside `parts`, the visible and spoken breakdowns share their conditions and their order by construction.

Arabic needs number agreement, and the count line already has a rule for it: fixed phrases for one and two, the plural noun from three to ten, the singular noun from eleven up. `spokenCount` applies the same bounds to the typed nouns, with the four forms passed in by the caller. Every call sits behind a check that the number is above zero, so it needs no zero or negative form. I follow the existing simplification for numbers past one hundred as well, because two different rules on one card would be worse than one slightly simple rule.

I considered running the main count text through that helper too. It has its own phrase for zero, and its number joining goes through `TextUtil.concat`, so folding it in risks altering visible text for no benefit here. Instead the existing expression is evaluated once into `countText`, outside the null check on `countView`. The view gets exactly the value it got before, and the summary can use it even if a layout has no count view. I type it as `CharSequence` because that is all either use needs.

Empty subjects follow a different path. When the materials count is zero or negative, the breakdown line is overridden by a hint that depends on the role, even if some typed counts are positive. The summary has to make the same choice, so the hint becomes a local, `emptyHint`, and the summary adds either that or the typed words, never both. For a student's subject with no materials, the summary has "لا توجد مواد بعد" followed by "بانتظار إضافة المحتوى".

The new badge depends on `SubjectSeenViews.isSeen`, and today that is asked only when the badge view exists. I keep it that way and hold the answer in `isNew`, which starts as false. It is then asked once per bind, and the summary never says a card is new when there is no badge to match. The spoken word is "جديد" rather than the badge's own text, because that text lives in the layout and could be a symbol.

The teacher and status parts must respect what is hidden. Grid mode hides the teacher view even when a name exists, so the summary leaves the name out when `grid` is true. For status I read the chip's text only while the chip is visible. That way an unrecognised status stays silent just as it stays hidden, and the status mapping is not repeated. `addSpoken` trims each piece and skips null or blank ones, so padding on a chip or a missing name cannot leave stray spaces or doubled commas.

Going back to the ten-material subject, suppose it is called "الفيزياء", is not new, has an active status and is shown to a student in list mode with a teacher name. The description becomes the name, then "10 مواد تعليمية", "3 مقاطع فيديو", "4 ملفات PDF", "3 مرفقات", the teacher and "نشطة", joined with Arabic commas. Today the bind code sets no description on the card in that case. On screen the parts stay three numbers with their emoji.

Recycling matters here. A row reused for another subject would keep the old description if I set it only under some condition, and a listener would hear the wrong subject with no visual clue to correct it. The description is therefore rebuilt and assigned on every bind, just before the click listener that also captures the current subject. The cost is two short lists and one join per bind, which is small next to the rest of the binding.

Nothing in the constructor or in `dispatchItemClick` has to move. The report screen, which builds the adapter with both flags false, gets student wording in list mode without touching its own code. I see no reason to put this behind an option: a card that speaks clearly is not something a screen should have to ask for, and sighted users see no difference.

A test should pin the description for a few bound cards. The ten-material subject above fixes order and plural forms, and one with a single video and two images fixes the one and two forms. A subject with zero materials but a positive video count should give the hint and no video phrase. A grid card with a teacher name should not speak the name, a teacher's card should speak the raw name, and rebinding one holder from a full subject to an empty one should leave nothing of the first behind. The wording should also be heard once through a real screen reader, since how it pauses at the commas has to be checked by ear.

@@ -4,7 +4,8 @@
  * its views once. onBindViewHolder then fills them from the subject. isTeacher chooses the tag
  * chips and the empty-state hints. grid caps the title at two lines and hides the teacher. Each
  * bind attaches a fresh listener that holds this adapter and the current subject.
- * dispatchItemClick invokes onItemClick with a subject.
+ * dispatchItemClick invokes onItemClick with a subject. Each bind also gives the card a content
+ * description that puts what it shows into words, because the types line is drawn with emoji.
  */
 package com.welvilin.resalaty;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -79,19 +81,20 @@
         // Zero or negative counts count as empty: they dim the count text and icon and replace the
         // types line with a hint.
         boolean empty = s.getMaterialsCount() <= 0;
+        int total = s.getMaterialsCount();
+        // Arabic number agreement picks the wording. 0, 1 and 2 have fixed phrases, 3 to 10
+        // (for example 7) use the plural noun after the number, and 11 and up (for example 12)
+        // use the singular noun. Negative totals also fall to the last branch.
+        CharSequence countText = total == 0 ? "لا توجد مواد بعد"
+                : total == 1
+                ? "مادة تعليمية واحدة"
+                : total == 2
+                ? "مادتان تعليميتان"
+                : 3 <= total && total < 11
+                ? TextUtil.concat(total, " مواد تعليمية")
+                : TextUtil.concat(total, " مادة تعليمية");
         if (countView != null) {
-            int total = s.getMaterialsCount();
-            // Arabic number agreement picks the wording. 0, 1 and 2 have fixed phrases, 3 to 10
-            // (for example 7) use the plural noun after the number, and 11 and up (for example 12)
-            // use the singular noun. Negative totals also fall to the last branch.
-            countView.setText(total == 0 ? "لا توجد مواد بعد"
-                    : total == 1
-                    ? "مادة تعليمية واحدة"
-                    : total == 2
-                    ? "مادتان تعليميتان"
-                    : 3 <= total && total < 11
-                    ? TextUtil.concat(total, " مواد تعليمية")
-                    : TextUtil.concat(total, " مادة تعليمية"));
+            countView.setText(countText);
         }
         if (countView != null) {
             countView.setTextColor(ctx.getColor(empty ? R.color.ink_muted : R.color.ink));
@@ -99,17 +102,27 @@
         // Each non-zero typed count becomes one bidi-wrapped number-and-emoji part, in video, PDF,
         // audio, image order.
         List parts = CollectionsKt.createListBuilder();
+        // The same breakdown in words, filled beside the emoji parts so that both always agree.
+        List<String> spokenTypes = new ArrayList<>();
         if (s.getCntVideo() > 0) {
             parts.add(SubjectSeenViews.bidiWrap(s.getCntVideo(), "🎬"));
+            spokenTypes.add(spokenCount(s.getCntVideo(),
+                    "مقطع فيديو واحد", "مقطعا فيديو", "مقاطع فيديو", "مقطع فيديو"));
         }
         if (s.getCntPdf() > 0) {
             parts.add(SubjectSeenViews.bidiWrap(s.getCntPdf(), "📄"));
+            spokenTypes.add(spokenCount(s.getCntPdf(),
+                    "ملف PDF واحد", "ملفا PDF", "ملفات PDF", "ملف PDF"));
         }
         if (s.getCntAudio() > 0) {
             parts.add(SubjectSeenViews.bidiWrap(s.getCntAudio(), "🎧"));
+            spokenTypes.add(spokenCount(s.getCntAudio(),
+                    "مقطع صوتي واحد", "مقطعان صوتيان", "مقاطع صوتية", "مقطعًا صوتيًا"));
         }
         if (s.getCntImage() > 0) {
             parts.add(SubjectSeenViews.bidiWrap(s.getCntImage(), "🖼\uFE0F"));
+            spokenTypes.add(spokenCount(s.getCntImage(),
+                    "صورة واحدة", "صورتان", "صور", "صورة"));
         }
         int specific = s.getCntVideo() + s.getCntPdf() + s.getCntAudio() + s.getCntImage();
         // Materials not covered by the four typed counts show as a paperclip remainder. For
@@ -117,6 +130,8 @@
         // total, nothing is added.
         if (s.getMaterialsCount() > specific) {
             parts.add(SubjectSeenViews.bidiWrap(s.getMaterialsCount() - specific, "📎"));
+            spokenTypes.add(spokenCount(s.getMaterialsCount() - specific,
+                    "مرفق واحد", "مرفقان", "مرفقات", "مرفقًا"));
         }
         // Parts are joined with an em space. With no parts the text is empty, and the view is
         // hidden.
@@ -129,18 +144,22 @@
         }
         // For empty subjects the role-specific hint overrides the types line, even when some typed
         // counts were above zero.
+        String emptyHint = isTeacher ? "اضغط لإضافة محتوى" : "بانتظار إضافة المحتوى";
         if (empty) {
             if (typesView != null) {
                 typesView.setVisibility(View.VISIBLE);
             }
             if (typesView != null) {
-                typesView.setText(isTeacher ? "اضغط لإضافة محتوى" : "بانتظار إضافة المحتوى");
+                typesView.setText(emptyHint);
             }
         }
+        // Stays false without a badge view, so the spoken summary never claims more than the card.
+        boolean isNew = false;
         if (newBadge != null) {
             // The badge is shown when SubjectSeenViews.isSeen returns true for this subject, and
             // hidden otherwise.
-            newBadge.setVisibility(SubjectSeenViews.isSeen(ctx, s) ? View.VISIBLE : View.GONE);
+            isNew = SubjectSeenViews.isSeen(ctx, s);
+            newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
         if (icon != null) {
             icon.setAlpha(empty ? 0.55f : 1.0f);
@@ -215,6 +234,31 @@
         // Grid mode hides the teacher even when a name was set above.
         if (grid) h.getTeacher().setVisibility(View.GONE);
 
+        // The card is one tap target, so it gets one spoken summary. It is set on every bind
+        // because a recycled card still carries the summary of its previous subject.
+        List<String> spoken = new ArrayList<>();
+        // Teachers hear the raw name, which the tag chips are built from; students see no chips.
+        addSpoken(spoken, isTeacher ? raw : h.getTitle().getText());
+        if (isNew) {
+            addSpoken(spoken, "جديد");
+        }
+        addSpoken(spoken, countText);
+        // Like the types line, an empty subject gives the hint instead of any typed counts.
+        if (empty) {
+            addSpoken(spoken, emptyHint);
+        } else {
+            spoken.addAll(spokenTypes);
+        }
+        if (!grid) {
+            addSpoken(spoken, tn);
+        }
+        // A hidden chip may still hold the text of an earlier subject.
+        if (h.getStatus().getVisibility() == View.VISIBLE) {
+            addSpoken(spoken, h.getStatus().getText());
+        }
+        h.itemView.setContentDescription(
+                CollectionsKt.joinToString(spoken, "، ", "", "", -1, "...", null));
+
         // A new listener on each bind captures the current subject, so a recycled row dispatches
         // the item it now shows.
         h.itemView.setOnClickListener(new unnamed.ClickDispatcher(this, 27, s));
@@ -225,6 +269,28 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         View v = Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject, parent, false));
         return new SubjectViewHolder(v);
+    }
+
+    /**
+     * Adds one piece of the spoken summary without its surrounding spaces; null and blank pieces
+     * are skipped.
+     */
+    private static void addSpoken(List<String> spoken, CharSequence text) {
+        if (text == null) return;
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            spoken.add(trimmed);
+        }
+    }
+
+    /**
+     * Words a positive count with the same number agreement as the content count: fixed phrases
+     * for 1 and 2, the plural noun for 3 to 10, and the singular noun from 11 up.
+     */
+    private static String spokenCount(int count, String one, String two, String plural, String singular) {
+        if (count == 1) return one;
+        if (count == 2) return two;
+        return count + " " + (count < 11 ? plural : singular);
     }
 
     public static final class SubjectViewHolder extends RecyclerView.ViewHolder {
